Tapping a colour swatch, in the brush bar or the text overlay, only changes how the swatch is drawn. A screen reader therefore cannot tell which colour was picked. After a tap, the chosen swatch alone should be reported as selected, with its appearance unchanged.

In the brush branch, the loop over the swatches hands `createColorDrawable` a flag that is true only for the chosen index, and the result goes into `v.background`. In the overlay branch, the tapped swatch gets `createSwatchDrawable(paletteColors[idx], true)`. In both cases the swatch view itself carries the choice only in a drawable. An accessibility service reads a view's properties, not its background, so picking a colour gives it nothing to report. Android already has a property for this, `isSelected`, which TalkBack can announce without any new text.

I prefer that to a spoken announcement or a changed content description: those need translated wording, and an announcement is gone once spoken, whereas the property is still there when the user comes back to the swatch. In the brush loop I compute the flag once and use it for both the drawable and the property, so the two cannot disagree. In the overlay I set the property on every swatch rather than just the tapped one, which leaves exactly one selected whatever was marked before. It also means a repeat tap on the same swatch keeps it at true instead of flipping it off and on, which could trigger a needless accessibility event.

Take five swatches with none marked yet, and a tap on index 2 in the brush bar. Today index 2 gets the selected drawable while `isSelected` stays false on all five; afterwards it is true on index 2 and false on the other four. In the overlay, tapping 0 and then 3 leaves all flags false today, and leaves only index 3 true with the change. A test should pin those two sequences, plus a repeat tap in the overlay.

`BrushToolBar` and `TextOverlayView` each register this listener with their own index, so neither call has to change. The property is only set on a tap, so a swatch drawn as selected at startup is probably unmarked until the first one. Turning the eraser on probably happens outside this listener too, and whether the toolbar should clear the mark then still has to be checked. Setting `isSelected` also feeds the view's drawable state, but the swatch drawables are built per selection flag, so their look probably does not depend on it.

@@ -29,10 +29,11 @@
                 toolBar.selectedColorIndex = idx
                 // Since the eraser is now off, only the clicked swatch is drawn as selected.
                 views.forEachIndexed { i, v ->
-                    v.background = toolBar.createColorDrawable(
-                        colors[i],
-                        !toolBar.eraserSelected && i == toolBar.selectedColorIndex
-                    )
+                    val selected = !toolBar.eraserSelected && i == toolBar.selectedColorIndex
+                    v.background = toolBar.createColorDrawable(colors[i], selected)
+                    // The drawable means nothing to a screen reader, so the view carries the
+                    // same state.
+                    v.isSelected = selected
                 }
                 // eraserSelected is false at this point, so this always hides eraserHighlight.
                 toolBar.eraserHighlight.visibility = if (!toolBar.eraserSelected) View.GONE else View.VISIBLE
@@ -53,6 +54,11 @@
                 if (idx < views.size) {
                     views[idx].background = overlay.createSwatchDrawable(paletteColors[idx], true)
                 }
+                // Screen readers rely on the view state, not on the drawable. Setting it on every
+                // swatch leaves exactly one selected, and a repeated click does not toggle it.
+                views.forEachIndexed { i, v ->
+                    v.isSelected = i == idx
+                }
                 val editText: TextView = overlay.editText
                 // With a highlighted background, pick black or white text by the color's luminance
                 editText.setTextColor(
